The BLE link treats every GATT operation as finished the moment it is issued. A connection is reported as ready as soon as the notification descriptor write is sent, even if the device later refuses it. A failed service discovery, or a device with none of the known services, reports nothing until the connect timer runs out. Commands longer than 20 bytes go out with a fixed 10 ms pause between chunks, so a slow device causes the next chunk to be refused. Connection and sending should follow the device's actual acknowledgements and fail promptly when setup cannot succeed.

Today the setup runs as a chain of callbacks. Once the link is up, onConnectionStateChange calls mBltGatt.discoverServices() and ignores the boolean it returns. onServicesDiscovered calls findService only when the status is GATT_SUCCESS and does nothing otherwise, which its own comment admits. findService walks the services, picks one of the four known UUID sets, enables local notifications, sets ENABLE_NOTIFICATION_VALUE on the CCC descriptor and calls mBltGatt.writeDescriptor(descriptor). It then reports onBtState(true) straight away, without checking what writeDescriptor returned and without waiting for the write to complete.

Each of these steps can fail in a way the caller never hears about. If discoverServices is refused, if discovery fails, or if no listed service has the read characteristic with a CCC descriptor, nothing reports anything. The 10000 ms timer started in connect() keeps running, and whatever that timer does on expiry, probably reporting false, is the only way the caller finds out. The other failure is worse. If the device rejects the descriptor write, the caller has already been told true, yet no notification will ever arrive, so every command waits for a reply that cannot come.

Sending has the same flaw. sendCmdData cuts the data into chunks of 20 bytes, calls writeCharacteristic for each one and sleeps 10 ms between them. Android allows only one outstanding GATT operation per client. While the previous write has not been acknowledged, writeCharacteristic returns false. So the 10 ms pause is a guess. With a 45-byte command, the first 20 bytes go out and the code sleeps 10 ms. If the device needs longer to acknowledge, the second writeCharacteristic is refused and sendCmdData returns false with only 20 bytes sent. When the device is fast, 10 ms is wasted per chunk. And the final chunk reports true as soon as it is queued, not once it has been written.

Both problems have the same cure. Each operation should be driven by its completion callback. For setup, true is reported only from onDescriptorWrite, after the device has confirmed the CCC descriptor with GATT_SUCCESS. Any failing step ends the attempt at once and reports false. For sending, each chunk waits for onCharacteristicWrite before the next one is issued.

For the setup path I make findService return a boolean instead of void: true means the descriptor write was issued. Inside the loop it now returns the result of writeDescriptor, and after the loop it returns false, which covers no matching service or no usable characteristic. onServicesDiscovered then treats a non-success status and a false from findService the same way. When discoverServices returns false in onConnectionStateChange, the attempt also ends. I use the gatt parameter there rather than mBltGatt, because after a failed setup mBltGatt may already be null. The matching rule of findService does not change. Each known service still overwrites the four UUID fields before its characteristics are searched, and its comment stays true.

A new onDescriptorWrite override reacts only to the CCC descriptor whose characteristic matches mReadCha. On GATT_SUCCESS it does what findService used to do: it stops the timer and calls mCallback.onBtState(true), guarded by mCallback != null exactly as before. On any other status it fails the setup, because a device that refuses notifications cannot answer commands.

Failing the setup happens in several places, so I put it in one private helper, failGattSetup. It stops the timer, asks the GATT to disconnect, calls close(), wakes any sender waiting for an acknowledgement and calls callOnBtState(false), the same reporting call connectBt already uses for its early failures. I considered calling disconnect() alone and letting the STATE_DISCONNECTED branch report false. I dropped that idea, because the branch does nothing when no callback is set, and a link that never finished connecting may never produce a disconnect event. Since close() unregisters the client right after disconnect(), the later disconnect event is probably not delivered, so false should be reported once. That still needs checking on a device. If the event did arrive, the branch would find mBltGatt already null, and close() would be harmless.

For sending, one lock object guards two fields: mWritePending and the status of the last acknowledged write. A new private writeChunk sets the chunk value, marks the write pending and calls writeCharacteristic. It then waits on the lock until onCharacteristicWrite clears the flag, but no longer than WRITE_TIMEOUT_MS, which I set to 1000. It returns true only for GATT_SUCCESS. A refused write, a timeout, a failure status or an interrupt all return false. An interrupt also restores the thread's interrupt flag. The deadline is computed with SystemClock.uptimeMillis, so the existing SystemClock import stays in use now that the sleep is gone. onCharacteristicWrite reacts only to mWriteCha and otherwise just records the status, clears the flag and notifies. Because wait() releases the monitor, the callback thread can get the lock while the sender waits.

The loop in sendCmdData gets simpler as a result. Each pass copies min(20, remaining) bytes, hands them to writeChunk, stops with false on failure and advances iPos by the chunk length. That replaces the two nearly identical branches and the iCount arithmetic. Empty data still sends nothing and returns false, now written as iPos > 0. The 45-byte example becomes: 20 bytes, acknowledged; 20 bytes, acknowledged; 5 bytes, acknowledged; true. With a slow device the second chunk now simply waits instead of being refused. With a device that never acknowledges, the call returns false after about 1000 ms on the first chunk, with nothing beyond that chunk sent. Earlier chunks that were already acknowledged stay sent, as before.

A dropped link must not leave a sender stuck until its timeout. So the STATE_DISCONNECTED branch first calls releasePendingWrite, which clears the pending flag, marks the write failed and notifies. It does this whether or not a callback is set, then continues exactly as before. failGattSetup calls the same helper.

There are a few edge cases. sendCmdData now blocks the calling thread for up to a second per chunk. It already slept before, so it is probably called off the main thread, and it must never be called from inside a GATT callback, where it would wait for a callback that cannot run. If an acknowledgement arrives after its chunk has timed out, it could satisfy the next write. That command has already been reported as failed, though, and the status field is reset before each write. Two threads sending at once could interleave chunks. The base class probably sends one command at a time, and I do not add a second lock for a case the code does not show.

The comments that the new behaviour would make false also need updating. The file header now says true comes only after the descriptor write is confirmed and that setup failures report false at once. The connect() comment lists the new ways the timer stops. The onServicesDiscovered comment and the sendCmdData comments now describe the acknowledged writes. connectBt keeps its return values, so connectBt("00:0E:0E:12:34:56") still returns what connect() returns, and the invalid-address cases still return false.

Tests should pin several things with a mocked GATT. onBtState(true) must fire only after onDescriptorWrite with GATT_SUCCESS, and never when only the write was issued. A failing descriptor status, a failed discovery and a service list with no known UUID must each give a single onBtState(false) without waiting for the timer. A 45-byte sendCmdData must issue three writes of 20, 20 and 5 bytes, each only after the previous acknowledgement. A missing acknowledgement must give false, and a disconnect during a wait must release the sender promptly.

@@ -4,7 +4,10 @@
  * initialize, opens a BluetoothGatt and calls connect, which starts a 10 s timer. From there the
  * result arrives asynchronously in mGattCallback. When the link is up, the callback discovers
  * services, findService picks one of four known read/write UUID sets and turns on notifications,
- * and only then reports true. Notified bytes are appended to the shared mData or mDataExt buffers
+ * and true is reported only once the device confirms the notification descriptor write. A failed
+ * step of this setup reports false at once instead of waiting for the timer. Commands go out in
+ * 20-byte writes, each waiting for its completion callback before the next. Notified bytes are
+ * appended to the shared mData or mDataExt buffers
  * under the write lock of mRxLock, and checkData decides mResult.
  */
 package com.telvetor;
@@ -44,6 +47,15 @@
 	private BluetoothAdapter.LeScanCallback mScanCallback = null;  
 	private BluetoothGattCallback mGattCallback = null;
 	
+	/** Longest wait, in ms, for the device to acknowledge one written chunk. */
+	private static final int WRITE_TIMEOUT_MS = 1000;
+	
+	// Guards mWritePending and mWriteStatus. sendCmdData waits on it until onCharacteristicWrite
+	// or a dropped link clears mWritePending.
+	private final Object mWriteLock = new Object();
+	private boolean mWritePending = false;
+	private int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
+	
 	//****************************************************************
 	protected void close()
 	{
@@ -53,6 +65,39 @@
 			mBltGatt.close();
 			mBltGatt = null;
 		}
+	}
+	//****************************************************************
+	/**
+	 * Wakes a sendCmdData call that is waiting for a write acknowledgement, marking that write as
+	 * failed.
+	 */
+	private void releasePendingWrite()
+	{
+		synchronized (mWriteLock)
+		{
+			if (mWritePending)
+			{
+				mWritePending = false;
+				mWriteStatus = BluetoothGatt.GATT_FAILURE;
+				mWriteLock.notifyAll();
+			}
+		}
+	}
+	//****************************************************************
+	/**
+	 * Ends a connection attempt whose service setup failed: the timer is stopped, the GATT
+	 * released and false reported at once.
+	 */
+	private void failGattSetup()
+	{
+		stopTimer();
+		if (mBltGatt != null)
+		{
+			mBltGatt.disconnect();
+		}
+		close();
+		releasePendingWrite();
+		callOnBtState(false);
 	}
 	//****************************************************************
 	/**
@@ -102,6 +147,21 @@
 		
 		mGattCallback = new BluetoothGattCallback()
 		{
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+			{
+				// Acknowledges the chunk sendCmdData is waiting for, so the next one may go out.
+				if (characteristic.getUuid().equals(mWriteCha))
+				{
+					synchronized (mWriteLock)
+					{
+						mWriteStatus = status;
+						mWritePending = false;
+						mWriteLock.notifyAll();
+					}
+				}
+			}
+			
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 			{
@@ -178,12 +238,17 @@
 				if(newState == BluetoothProfile.STATE_CONNECTED)
 				{
 					// Services can be discovered only once the link is up. The result comes back
-					// in onServicesDiscovered.
-					mBltGatt.discoverServices();
+					// in onServicesDiscovered. A refused request ends the attempt at once.
+					if (!gatt.discoverServices())
+					{
+						failGattSetup();
+					}
 				}
 				else if(newState == BluetoothProfile.STATE_DISCONNECTED)
 				{
 					//连接断开
+					// A write still waiting for its acknowledgement will never get one.
+					releasePendingWrite();
 					if( mCallback != null)
 					{
 						// The timer is stopped and the GATT closed, so the next connectBt creates
@@ -197,8 +262,9 @@
 			
 			// Known services are checked in list order. Each match overwrites the four UUID fields
 			// before its characteristics are searched, so one without the read characteristic and
-			// CCC descriptor still leaves its UUIDs set while the loop moves on.
-			public void findService(List<BluetoothGattService> gattServices)
+			// CCC descriptor still leaves its UUIDs set while the loop moves on. The return value
+			// shows whether the descriptor write enabling notifications was issued.
+			public boolean findService(List<BluetoothGattService> gattServices)
 			{
 				Iterator<BluetoothGattService> serviceIterator = gattServices.iterator();
 
@@ -259,31 +325,52 @@
 							{
 								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-								mBltGatt.writeDescriptor(descriptor);
-
-								// Success is reported as soon as the descriptor write is issued,
-								// without waiting for its completion callback.
-								if( mCallback != null)
-								{
-									stopTimer();
-									mCallback.onBtState(true);
-								}
-								
-								//连接正常
-								return;
+								// Success is reported from onDescriptorWrite once the device has
+								// accepted the value, not when the write is merely issued.
+								return mBltGatt.writeDescriptor(descriptor);
 							}
 						}
 					}
 				}
+				
+				// No known service with a usable read characteristic.
+				return false;
 			}
 			
 			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt, int status)
 			{
-				// A failed discovery reports nothing and leaves the timer from connect running.
+				// A failed discovery, or one without a usable service, ends the attempt at once
+				// instead of leaving the timer from connect to run out.
+				if (status != BluetoothGatt.GATT_SUCCESS || !findService(gatt.getServices()))
+				{
+					failGattSetup();
+				}
+			}
+			
+			@Override
+			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+			{
+				// Only the CCC descriptor of the current read characteristic completes the setup.
+				if (!InvsUid.UUID_CCC.equals(descriptor.getUuid())
+						|| !descriptor.getCharacteristic().getUuid().equals(mReadCha))
+				{
+					return;
+				}
+				
 				if (status == BluetoothGatt.GATT_SUCCESS)
 				{
-					findService(gatt.getServices());
+					//连接正常
+					if( mCallback != null)
+					{
+						stopTimer();
+						mCallback.onBtState(true);
+					}
+				}
+				else
+				{
+					// The device refused notifications, so no reply could ever arrive.
+					failGattSetup();
 				}
 			}
 		};
@@ -326,7 +413,8 @@
 	//****************************************************************
 	private boolean connect()
 	{
-		// The 10000 ms timer is stopped when findService reports success or when the link drops.
+		// The 10000 ms timer is stopped when the device confirms the notification descriptor
+		// write, when a setup step fails or when the link drops.
 		// The return value of connect() only shows whether the request was accepted.
 		startTimer(10000);
 		return mBltGatt.connect();
@@ -409,51 +497,79 @@
 			return false;
 		}
 		
-		int iCount = 0;
 		// Data goes out in writes of up to 20 bytes. For example, 45 bytes are sent as 20, 20 and
-		// 5, and the last write returns true. A refused write returns false with earlier chunks
-		// already sent.
+		// 5. Each chunk waits until the device acknowledges the previous one, so no write is
+		// refused for overlapping the last. The result is true once the last chunk is
+		// acknowledged. A refused, failed or unacknowledged write returns false with earlier
+		// chunks already sent.
 		int iPackLen = 20;
 		int iPos = 0;
 		
 		while (iPos < data.length)
 		{
-			if (data.length - iPos <= iPackLen)
-			{
-				byte[] tmp = new byte[data.length - iPos];
-				System.arraycopy(data, iPos, tmp, 0, tmp.length);
+			byte[] tmp = new byte[Math.min(iPackLen, data.length - iPos)];
+			System.arraycopy(data, iPos, tmp, 0, tmp.length);
+			
+			if (!writeChunk(charac, tmp))
+			{
+				return false;
+			}
+			
+			iPos += tmp.length;
+		}
+		
+		// Empty data sends nothing and reports false.
+		return iPos > 0;
+	}
+	//****************************************************************
+	/**
+	 * Writes one chunk and waits up to WRITE_TIMEOUT_MS for onCharacteristicWrite.
+	 * @return true when the device reports GATT_SUCCESS for the chunk
+	 */
+	private boolean writeChunk(BluetoothGattCharacteristic charac, byte[] chunk)
+	{
+		BluetoothGatt gatt = mBltGatt;
+		if (gatt == null)
+		{
+			return false;
+		}
+		
+		synchronized (mWriteLock)
+		{
+			charac.setValue(chunk);
+			mWritePending = true;
+			mWriteStatus = BluetoothGatt.GATT_FAILURE;
+			
+			if (!gatt.writeCharacteristic(charac))
+			{
+				mWritePending = false;
+				return false;
+			}
+			
+			long deadline = SystemClock.uptimeMillis() + WRITE_TIMEOUT_MS;
+			while (mWritePending)
+			{
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0)
+				{
+					mWritePending = false;
+					return false;
+				}
 				
-				charac.setValue(tmp);
-				
-				if(!mBltGatt.writeCharacteristic(charac))
-				{
+				try
+				{
+					mWriteLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					mWritePending = false;
 					return false;
-				}   
-				
-				return true;
-			}
-			else
-			{
-				byte[] tmp = new byte[iPackLen];
-				System.arraycopy(data, iPos, tmp, 0, tmp.length);
-				
-				charac.setValue(tmp);
-				
-				if(!mBltGatt.writeCharacteristic(charac))
-				{
-					return false;
-				}  
-				
-				iCount++;
-				iPos = iPackLen * iCount;
-				// A 10 ms pause between chunks gives each write time before the characteristic
-				// value is replaced.
-				SystemClock.sleep(10);
-			}
-		}
-		
-		// Reached only for empty data, which sends nothing.
-		return false;
+				}
+			}
+			
+			return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
+		}
 	}
 	//****************************************************************
 	public void scanDevice(boolean enable)
